Working with long lists of match conditions costs more than it should. Inserting or removing a condition copies the list one element at a time, asking to remove a condition that is not in the list still builds a whole array that is thrown away, choosing a default attribute sets up a hash set even when there are no conditions yet, and setting an algorithm by name searches the name list on every call. Please make these operations cheaper. Results must stay as they are, with one exception: removing a condition that occurs twice should drop only its first occurrence, not leave a null at the end.

The condition list is a plain array, so every insertion and every removal builds a new one. The conditional panel calls both createAndAddDefault and remove, and a mapping with many conditions probably goes through these operations repeatedly. Each call is linear by nature, and I do not try to change that. What I can change is how much work each linear step does, and the cases where work is done for a result nobody uses.

The insertion code copies references in two Java loops, one up to pos and one after it. System.arraycopy does the same job as a block move, which suits arrays of a single reference type. Replacing the array with a growable list inside the class would not help, because callers hold and pass MatchConditionRule arrays and the conversion would cost the same copy again.

The insertion loops have behaviour at the edges that a careless bulk copy would lose. With a negative pos the first loop never runs, i stays at 0 and the rule lands at the front. System.arraycopy rejects a negative length, so I clamp a negative pos to 0 first. I do not know whether any caller passes such a value, for instance from an empty table selection, but it works today and I keep it working.

The null list is the other edge. N is 0 for it, so an insertion at 0 returns an array holding just the new rule. System.arraycopy throws on a null source even when the length is zero, so each copy is guarded by its own count: the front copy runs only when at is above 0, the back copy only when at is below N. A null list with a positive pos still reaches the first copy and fails with a NullPointerException, as the loop does now. A pos beyond the end also still fails in the front copy, with an index exception.

As a worked case, take a list A, B, C and insert X at 1. Today the first loop writes A, X goes to index 1, and the second loop writes B and C at 2 and 3. With the block moves, one element is copied to the front, X goes to index 1, and the two elements starting at source index 1 land at index 2. Both give A, X, B, C. With pos 3 the back copy is skipped, and with pos 0 the front copy is.

The removal code has the more obvious waste. It allocates an array one shorter than the input and starts filling it before it knows whether the rule is present at all. For a rule that is not in a list of 100, it allocates 99 slots, fills all of them, checks the final element and then returns the original array. Searching first makes that case a pure scan: if the search reaches the end, the original array goes back and nothing is allocated.

When the rule is present, the position from the search splits the list into two blocks, and two bulk copies produce the result. For A, B, C with B removed, the search stops at 1, one element is copied from the front, and one element is copied from source index 2 to target index 1, giving A, C as now. Zero-length copies at either end are legal here, since the array is never null at that point, so this method needs no guards of the kind the insertion needs. The comparison remains by identity.

Looking closely at the removal loop, I find one result that does not match its own comment. The comment says only the first matching entry is dropped because the loop stops once ret is full. But each match is skipped without advancing i, so a second occurrence is skipped too. For A, B, A with A removed, ret has two slots, only B is written, and the caller gets B followed by null. The bulk copy naturally gives B, A, which is what the comment promises. I prefer that to adding a slower filtering loop just to reproduce a null slot. A null in the list is a trap for any code that then calls a method on each rule, as init does.

This is the one visible difference, so it belongs in the request and not as a silent side effect. A list normally holds each rule object once, I expect, so ordinary removals see no change at all.

In init, the used attributes go into a HashSet sized with rules.length. That looks like a sensible presize, but HashSet takes a capacity, not an expected element count, and grows at three quarters of it. With 16 rules carrying distinct attributes the table has 16 buckets and is rebuilt when the thirteenth is added. Asking for rules.length * 4 / 3 + 1 gives 22, which rounds up to 32 buckets, and 16 entries fit without a rebuild. The formula always asks for more than four thirds of the count, so filling the set never triggers growth.

The first condition of a new rule needs no set at all. With an empty rules array nothing can be used yet, so the first attribute is the answer, and if there are no attributes either, the new rule is left without one. I return early for that case. I considered dropping the set and comparing attributes against rules directly, but that turns quadratic for long lists. I also keep the walk over every rule when there are any, because a rule without an attribute fails there today and I do not want to start hiding that.

The last piece is setting an algorithm by name. MatchMergeRules.toInt receives the whole m_algorithms array and the name, so it probably walks the array comparing strings, and a name near the end, such as MM_DOUBLE_METAPHONE, is then compared with everything before it. Loading stored conditions probably does this once per condition. A map from name to index, filled once from m_algorithms itself, answers with one lookup and cannot get out of step with the order of the array as declared. It is only read after class initialisation, so it needs no locking.

I do not know what toInt does with a name it does not recognise, or whether it is lenient about case, so I do not guess. When the map has no entry, including for a null name, the call goes to toInt as before and its answer or exception stands. That costs one extra lookup in the rare case and keeps the meaning of odd input where it is defined now. The map has to be declared after m_algorithms, because static initialisers run in textual order.

Tests should pin the results, not the speed. For insertion I want the front, the middle, the end, a negative pos, a null list at 0 and a pos past the end. For removal I want first, middle, last and only element, a missing rule returning the very same array instance, and A, B, A giving B, A. For init, an empty rule list with and without attributes, and enough rules to need more than the smallest table. For the names, every entry of m_algorithms should set its own index, and an unknown name should behave exactly as a direct call to toInt does.

@@ -1,5 +1,6 @@
 package oracle.wh.service.impl.mapping.component.matchmerge;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import oracle.wh.repos.impl.properties.CMPPurePhysicalObject;
@@ -42,6 +43,17 @@
   };
 
   /**
+   * Maps each name in m_algorithms to its index, so that setting an algorithm by name does not
+   * have to search the list. It is filled once here and only read afterwards.
+   */
+  private static final HashMap m_algorithmIndex = new HashMap(m_algorithms.length * 2);
+  static {
+    for (int i = 0; i < m_algorithms.length; i++) {
+      m_algorithmIndex.put(m_algorithms[i], Integer.valueOf(i));
+    }
+  }
+
+  /**
    * Indexed by the blank matching value, in the same order as the NORMAL_BLM family of constants
    * below.
    */
@@ -100,16 +112,18 @@
     // list length.
     int N = (rules == null) ? 0 : rules.length;
     MatchConditionRule[] ret = new MatchConditionRule[N + 1];
-    int i;
-    for (i = 0; i < pos; i++) {
-      ret[i] = rules[i];
+    // A negative pos inserts at the front, just as 0 does.
+    int at = (pos < 0) ? 0 : pos;
+    // Each copy is skipped when it has nothing to move, since arraycopy rejects a null list even
+    // for a length of 0.
+    if (at > 0) {
+      System.arraycopy(rules, 0, ret, 0, at);
     }
     // Rules before pos keep their index and the new rule lands at pos. For example, inserting into
     // a list of 3 at pos 1 gives old 0, new, old 1, old 2.
-    ret[i] = rule;
-    ++i;
-    for (; i < ret.length; i++) {
-      ret[i] = rules[i - 1];
+    ret[at] = rule;
+    if (at < N) {
+      System.arraycopy(rules, at, ret, at + 1, N - at);
     }
     return ret;
   }
@@ -123,22 +137,20 @@
     if (rules.length == 0) {
       return new MatchConditionRule[0];
     }
-    boolean found = false;
-    // The result is sized for exactly one removal; when the rule is absent the copy fills up and
-    // is dropped, and the original array is returned unchanged.
+    int at = 0;
+    while (at < rules.length && rules[at] != rule) {
+      at++;
+    }
+    // The search comes before any allocation, so when the rule is absent the original array is
+    // returned unchanged at no further cost.
+    if (at == rules.length) {
+      return rules;
+    }
+    // Only the first matching entry is dropped; a later one is copied along with the rest.
     MatchConditionRule[] ret = new MatchConditionRule[rules.length - 1];
-    for (int i = 0, j = 0; i < ret.length && j < rules.length; j++) {
-      if (rules[j] == rule) {
-        found = true;
-      } else {
-        ret[i++] = rules[j];
-      }
-    }
-    // Only the first matching entry is dropped, because the loop stops once ret is full.
-    if (found || rules[rules.length - 1] == rule) {
-      return ret;
-    }
-    return rules;
+    System.arraycopy(rules, 0, ret, 0, at);
+    System.arraycopy(rules, at + 1, ret, at, ret.length - at);
+    return ret;
   }
   //#end public_api
 
@@ -227,8 +239,14 @@
 
   public final void setAlgorithm (String s)
   {
-    // The name is mapped to its index in m_algorithms, which matches the ALG constants.
-    _algorithm = MatchMergeRules.toInt(m_algorithms, s);
+    // The name is mapped to its index in m_algorithms, which matches the ALG constants. Any name
+    // without an entry in the map is left to MatchMergeRules.toInt.
+    Integer index = (Integer) m_algorithmIndex.get(s);
+    if (index != null) {
+      _algorithm = index.intValue();
+    } else {
+      _algorithm = MatchMergeRules.toInt(m_algorithms, s);
+    }
   }
 
 
@@ -284,9 +302,18 @@
   private void init(MatchConditionRule[] rules,
                     WBMapAttribute[] _attributes)
   {
+      // Without rules no attribute is used yet, so the first one is taken and no set is needed.
+      if(rules.length == 0) {
+        if(_attributes.length > 0) {
+          setAttribute(_attributes[0], null);
+        }
+        return;
+      }
       // Every existing rule must already have an attribute, since getAttribute().getParam() is
       // called on each one.
-      HashSet used = new HashSet(rules.length);
+      // The capacity exceeds 4/3 of the rule count, so with the default load factor of 0.75 the
+      // set never has to grow while it is filled.
+      HashSet used = new HashSet(rules.length * 4 / 3 + 1);
       for(int i=0;  i < rules.length;  i++) {
         used.add(rules[i].getAttribute().getParam());
       }
